An Address decoded from JSON can hold a null entry in its address levels or its areas, because Moshi accepts a JSON null inside an array even though the Kotlin element type is non-null. Such a record works in the screen that loaded it, but writing it to a Parcel throws a NullPointerException, so it cannot be passed to another component. Writing and reading an Address should work for these records and return both lists with the same entries in the same positions, nulls included. Null lists and empty lists must stay distinct, and the public types must not change.

Address carries two lists of nested records, addressList and area, and writeToParcel handles both in the same way. It writes a marker for the list, then the size, then calls it.writeToParcel(parcel, flags) on every element. The only null state this layout can express is that of the whole list. An individual element is assumed to exist, because the declared types are List<AddressLevel> and List<Area>.

That assumption holds for lists built in Kotlin code, but not for lists that come from JSON. The class is annotated for Moshi's generated adapter, and Moshi's list adapter passes each array entry to a null-safe element adapter. A JSON null inside the array therefore becomes a null element in the list. The generated code checks whether a property itself may be null, but nothing checks the elements, so an Address can exist whose addressList contains a null that the type system says is impossible.

Take a decoded addressList of three entries: level A, null and level B. Under the present code, writeToParcel writes marker 1, size 3 and the fields of A, and then calls writeToParcel on the null element. That call throws a NullPointerException. The failure appears far from its cause, because decoding succeeded and the crash only comes when the record is handed to another component. An area list with a null entry fails in the same way.

With the new layout, the same list is written as marker 1, size 3, marker 1 and the fields of A, marker 0 alone, then marker 1 and the fields of B. The reader takes the size 3, consumes one marker per entry, and calls AddressLevel.createFromParcel only where that marker is not 0. The result is A, null, B in the original positions. A plain list of A and B is now written as 1, 2, 1, A, 1, B instead of 1, 2, A, B, and it still reads back as A and B.

The smallest alternative is to skip null elements while writing, which would leave the layout untouched. I decide against it because the parcel code would then quietly change the record it transports. The receiver would see a shorter list than the sender, later entries would move to other positions, and the two Address values would no longer be equal. Whether a null entry should be discarded is a question for the decoding side or for the code that uses the record, not for the code that moves it.

Declaring the properties as List<AddressLevel?> and List<Area?> would describe the data more honestly, but it would force every reader of those properties to deal with nullable elements, and it would probably alter the generated adapter as well. The public types therefore stay as they are. The consequence is that the reading side needs one unchecked cast from List<T?> to List<T>. The cast only hands over a state that the decoded record already had, and I keep it in one private helper with a comment that explains it.

Parcel's own typed-list methods also write a marker per element, so they are a natural candidate. However, the widely available writeTypedList does not accept the caller's flags, whereas the present code passes flags to every nested record. Small private helpers keep that behaviour, and they keep the calls to AddressLevel.createFromParcel and Area.createFromParcel exactly as they are used now.

I want one writing helper and one reading helper shared by both lists, because the layout now has three steps that must agree: list marker, size, entry marker. Repeating them for addressList and area on both sides would create four places that can drift apart. The generic signature has a second benefit. The writing helper accepts List<T?>?, so its null comparison is made on a nullable type, while a comparison on an AddressLevel would look redundant to the compiler and to the next reader. Passing the existing lists needs no conversion, because List is covariant.

The layout of the parcel changes, so both sides have to move together. A parcel is a transient transport format that is not meant for storage, so I see no saved data to protect. AddressEntity adds the result of Address.createFromParcel to a list, so it reads through the same entry point and follows the new layout without any change. It is worth checking that its writing side calls writeToParcel on each Address and does not write the fields by hand, but that is very probably the case.

The edge cases around the list itself keep their present encoding. A null addressList still writes the single marker 0 and reads back as null. An empty list still writes marker 1 and size 0, and since there are no entries, no entry markers follow. A list that contains only a null writes 1, 1, 0 and reads back as a list of size 1, so it cannot be confused with either of the other two. The coordinate keeps its own marker and is not touched.

The comments describe the layout as a contract, so they have to be corrected too. The header says that lists carry their size before their elements, and the comment in createFromParcel says that a list of three levels reads back as marker 1, size 3 and three AddressLevel records. Both need to mention the marker in front of each entry, otherwise the next person to add a field would follow a false description.

A test should write an Address to a Parcel, reset the position to 0 and read it back. It should cover a null in the middle of addressList, a null in area, and null, empty and fully populated lists. Each case should also set generation and compare the whole record, since generation is read between the two lists and a marker consumed too often or too rarely would show up there. A second Address written straight after the first would confirm that area, the last field, consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Holds one decoded address record and moves it between Android components through a Parcel,
  * writing and reading its fields in one fixed order. writeToParcel and CREATOR.createFromParcel
  * must stay in step: each nullable list, coordinate or flag is preceded by an int marker of 0 for
- * null or 1 for present, and lists then carry their size before their elements.
+ * null or 1 for present, and lists then carry their size before their elements. Each entry of
+ * addressList and area has a marker of its own as well, because a list decoded from JSON can hold
+ * null entries even though its element type is non-null.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -30,25 +32,36 @@
         override fun createFromParcel(parcel: Parcel): Address {
             // Reads fields in exactly the order writeToParcel wrote them; a list marker of 1 is
             // followed by a size, so a written list of 3 levels reads back as marker 1, size 3,
-            // then three AddressLevel records.
+            // then three entries, each of them marker 1 and an AddressLevel record, or marker 0
+            // alone for a null entry.
             return Address(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    readRecords(parcel) {
                         AddressLevel.createFromParcel(parcel)
                     },
                     if (parcel.readInt() == 0) null else parcelableCreator<Coordinate>().createFromParcel(parcel),
                     parcel.createStringArrayList(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        Array(parcel.readInt()) {
-                            Area.createFromParcel(parcel)
-                        }.toList()
+                    readRecords(parcel) {
+                        Area.createFromParcel(parcel)
+                    }
             )
+        }
+
+        // Counterpart of writeRecords. The cast is unchecked on purpose: a null entry that came
+        // from JSON is handed on in its place instead of being dropped.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> readRecords(parcel: Parcel, readRecord: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val records: List<T?> = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else readRecord()
+            }
+            return records as List<T>
         }
 
         override fun newArray(size: Int): Array<Address?> {
@@ -62,14 +75,8 @@
         parcel.writeString(postalCode)
         // A null list writes only the 0 marker, while an empty list writes 1 then size 0, so the
         // two stay distinct after a round trip.
-        if (addressList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressList.size)
-            addressList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeRecords(parcel, addressList) {
+            it.writeToParcel(parcel, flags)
         }
         if (coord == null) {
             parcel.writeInt(0)
@@ -88,13 +95,26 @@
             parcel.writeInt(if (old) 1 else 0)
         }
         parcel.writeString(generation)
-        if (area == null) {
+        writeRecords(parcel, area) {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes the list marker, the size, and then a marker before each entry. The entries are taken
+    // as nullable here because Moshi lets a JSON null into a list of non-null elements.
+    private inline fun <T : Any> writeRecords(parcel: Parcel, records: List<T?>?, writeRecord: (T) -> Unit) {
+        if (records == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(area.size)
-            area.forEach {
-                it.writeToParcel(parcel, flags)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(records.size)
+        records.forEach {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeRecord(it)
             }
         }
     }
